The detail block on the payment success screen is assembled by repeating the same twenty-odd lines for every standard row, and nine more for every divider line. Adding a receipt field means copying a block and editing several ids and strings without missing one, and the copies have already drifted: some rows set their width and height twice, others don't. I want the standard rows and the dividers built from one shared definition, so a new field takes a single statement. The screen must look and behave exactly as it does now, with the same ids, order, margins and extras handling.

Today onCreate builds the whole receipt tree by hand. Four of the detail rows have exactly the same shape: terminal name, terminal number, transaction and bank reference. Each is a MATCH_PARENT by WRAP_CONTENT RelativeLayout with m_16 left and right margins. Inside it sits a text_font colored label with a fixed string, sized t_14 and pinned with ALIGN_PARENT_RIGHT, and an empty value view with the same color and size, pinned with ALIGN_PARENT_LEFT. Only three things differ between those rows: the label id, the label string and the value id. On top of that, the first row has an m_24 top margin and the last row has an m_24 bottom margin. The five dividers are even more uniform. Each is a View with an id, the line_success background, MATCH_PARENT width, h_1 height and m_8 above and below. The only difference is the id, viewLine1 to viewLine5.

That repetition is the real weakness. Every copy runs to roughly twenty lines. Anyone adding a receipt field has to copy one, rename several locals and change three resource references, and if they miss one the result still compiles. A reused value id is the dangerous case. Two views would then share an id, findViewById would return the first one, and the second row would silently stay blank. The copies have also started to drift. The terminal number and transaction rows set llp.width and llp.height to MATCH_PARENT and WRAP_CONTENT after constructing the params with those same values, and the other rows don't. It does nothing, but a reader has to check that it does nothing.

My plan is two private builders in the activity. createDetailRow takes the label id, the label string resource, the value id, and a top and bottom margin already converted to pixels. It returns the finished row with label and value attached. createDivider takes an id and returns a configured separator line. onCreate then adds their results to parentLiLayout in the same order as today.

I pass the margins as pixel values instead of adding boolean flags such as isFirst or isLast. Only two rows deviate, and each deviates by exactly one margin. With plain values the call site says what it gets: the terminal name row passes LayoutUtils.dimenToPx(this, R.dimen.m_24) and 0, the bank reference row passes 0 and the same m_24 value, and the two middle rows pass 0 and 0. Inside the builder both margins are always assigned. Assigning 0 matches the default of a fresh MarginLayoutParams, so the rows that never touched those fields end up with identical params. The m_16 side margins stay inside the builder because every standard row shares them.

The card and price rows stay as they are. The card row's label uses setTextSize with its own params and an extra CENTER_VERTICAL rule, and its value side is a horizontal LinearLayout holding the bank image and the text. The price row keeps its amount and rial postfix in parentPrice, which deliberately has no alignment rule, as the nearby comment explains. Pushing either row through the shared builder would mean adding options that only one caller uses, or quietly changing where its value sits. A second builder for just the container was tempting for those two rows, but the saving is a handful of lines and their inline construction reads fine next to the comments that explain it.

I also considered describing the rows as a table of id and string triples and building them in a loop. The standard rows are interleaved with the card and price rows, and the two edge rows carry different margins. A loop would need both special positions and margin data, and would read worse than four explicit calls. Moving the layout to XML is a bigger change. The class plainly builds its views in code with LayoutUtils and ErrorUtils helpers, and applyStyles probably expects that tree, so I keep that approach.

Behavior must stay identical, and the key to that is the ids. After setContentView, onCreate looks up txtTerminalName, txtTerminalNumber, txtTransaction and txtBankPortNumber by id and sets their text from the extras, so the builder must call setId on the value view with exactly the id it is given. The label ids (txtTerminalLabel, txtTerminalNumberLabel, txtTransactionLabel, txtBankPortNumberLabel) have no lookup in this class, but applyStyles in the parent class may well use some of them, so they keep their current values too. The divider ids stay viewLine1 to viewLine5.

Child order matters for the same reason. Inside each row the label is added before the value, as today. The builder adds both children to the row and returns it, and onCreate then adds the row to parentLiLayout. The final tree is the same as when the row is attached after its children, which is what the current code does. parentLiLayout ends up with the same eleven children in the same sequence: the four standard rows, the card and price rows, and five dividers between them.

A concrete example makes the equivalence easy to check. With an Intent carrying TERMINAL_NAME "Shop 12" and BANK_REFERENCE_NUMBER "884201", the current code builds rlTerminalName with topMargin m_24 in pixels, bottomMargin 0 and side margins m_16. It later finds txtTerminalName and sets "Shop 12". rlBankPort gets bottomMargin m_24, topMargin 0 and txtBankPortNumber shows "884201". With the builders, the first call produces a row whose params hold topMargin m_24, bottomMargin 0 and m_16 on both sides, with the value view's id R.id.txtTerminalName, so the lookup still finds it and shows "Shop 12". The bank reference call produces topMargin 0 and bottomMargin m_24, and "884201" lands in the same place. Without TERMINAL_NUMBER, both versions leave txtTerminalNumber empty and the row shows only its label.

Several comments have to follow the code. The long comment explaining the row pattern moves to the builder's javadoc, and the comment at the first row now points to createDetailRow. It keeps the note about the m_24 top margin and about an absent TERMINAL_NAME leaving the label alone. The divider comment moves to createDivider and still counts five dividers. The comments about the terminal number row having no top margin and the last row closing with m_24 stay, because they remain true of the calls that follow them. The note before the findViewById calls says each lookup depends on a matching setId call "above", which is no longer literally where those calls are. I reword it to say the ids are set while the tree is built, several of them inside createDetailRow.

The builders call only what onCreate already calls: LayoutUtils.dimenToPx with this, ErrorUtils.getColor, ErrorUtils.getDimension, LayoutUtils.setTextSizeWithRule with the statically imported WRAP_CONTENT, and the standard view constructors. No new import is needed. dimenToPx is declared for this activity type, and passing this from an instance method matches that. The locals that disappear from onCreate, such as txtTerminalNameLabel and llpViewLine3, were never visible outside the method, so nothing else depends on them.

One more edge: the rows are now created through a method that runs before setContentView, exactly where the inline code ran. Nothing about timing changes, and the click listener registration and applyStyles still come last.

A test should launch the activity with a full set of extras and assert the text of each value id, including the formatted amount. It should also check the label strings under the four label ids, that viewLine1 through viewLine5 exist with height h_1 and m_8 margins, that the terminal name row's params carry the m_24 top margin and the bank reference row's params the m_24 bottom margin, and that parentLiLayout holds eleven children in the expected order. A second case without any extras should show the standard rows with empty values and the card image GONE. Both cases pin down that the shared builders reproduce the old tree.

@@ -107,89 +107,24 @@
         parentLiLayout.setLayoutParams(new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 
-        // Each detail row follows one pattern: a full-width RelativeLayout with m_16 side margins,
-        // a label pinned with ALIGN_PARENT_RIGHT and a value pinned with ALIGN_PARENT_LEFT. The
-        // two therefore sit at opposite ends of the row whatever their lengths. Only this first
-        // row has a top margin (m_24), which spaces it from the block's edge.
-        RelativeLayout rlTerminalName = new RelativeLayout(this);
-        LinearLayout.LayoutParams llpRlTerminalName = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        llpRlTerminalName.topMargin = LayoutUtils.dimenToPx(this, R.dimen.m_24);
-        llpRlTerminalName.leftMargin = LayoutUtils.dimenToPx(this, R.dimen.m_16);
-        llpRlTerminalName.rightMargin = LayoutUtils.dimenToPx(this, R.dimen.m_16);
-        rlTerminalName.setLayoutParams(llpRlTerminalName);
-
-        TextView txtTerminalNameLabel = new TextView(this);
-        txtTerminalNameLabel.setTextColor(ErrorUtils.getColor(this, R.color.text_font));
-        txtTerminalNameLabel.setId(R.id.txtTerminalLabel);
-        txtTerminalNameLabel.setText(R.string.terminal_name);
-        // setTextSizeWithRule receives the size, both dimensions and a single RelativeLayout verb.
-        // Here the verb is ALIGN_PARENT_RIGHT, so the label goes to the row's right edge.
-        LayoutUtils.setTextSizeWithRule(txtTerminalNameLabel, ErrorUtils.getDimension(this, R.dimen.t_14),
-                WRAP_CONTENT, WRAP_CONTENT, RelativeLayout.ALIGN_PARENT_RIGHT);
-        rlTerminalName.addView(txtTerminalNameLabel);
-
-
-        // The value view starts without text. It is filled only if TERMINAL_NAME is present and
-        // non-empty, so otherwise the row shows the label alone.
-        TextView txtTerminalName = new TextView(this);
-        txtTerminalName.setTextColor(ErrorUtils.getColor(this, R.color.text_font));
-        txtTerminalName.setId(R.id.txtTerminalName);
-        LayoutUtils.setTextSizeWithRule(txtTerminalName,
-                ErrorUtils.getDimension(this, R.dimen.t_14), WRAP_CONTENT, WRAP_CONTENT, RelativeLayout.ALIGN_PARENT_LEFT);
-        rlTerminalName.addView(txtTerminalName);
-        parentLiLayout.addView(rlTerminalName);
-
-        // Each divider is a full-width View with height h_1, colored line_success, with m_8 above
-        // and below. The same construction follows each row except the bank reference row, giving
-        // five dividers, viewLine1 to viewLine5.
-        View viewTerminalName = new View(this);
-        viewTerminalName.setId(R.id.viewLine1);
-        viewTerminalName.setBackgroundResource(R.color.line_success);
-        LinearLayout.LayoutParams llpViewLine1 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LayoutUtils.dimenToPx(this, R.dimen.h_1));
-        llpViewLine1.bottomMargin = LayoutUtils.dimenToPx(this, R.dimen.m_8);
-        llpViewLine1.topMargin = LayoutUtils.dimenToPx(this, R.dimen.m_8);
-        viewTerminalName.setLayoutParams(llpViewLine1);
-        parentLiLayout.addView(viewTerminalName);
+        // Each standard detail row comes from createDetailRow, which pins the label with
+        // ALIGN_PARENT_RIGHT and the value with ALIGN_PARENT_LEFT inside m_16 side margins, so the
+        // two sit at opposite ends of the row whatever their lengths. Only this first row has a
+        // top margin (m_24), which spaces it from the block's edge. Its value view starts without
+        // text and is filled only if TERMINAL_NAME is present and non-empty, so otherwise the row
+        // shows the label alone.
+        parentLiLayout.addView(createDetailRow(R.id.txtTerminalLabel, R.string.terminal_name,
+                R.id.txtTerminalName, LayoutUtils.dimenToPx(this, R.dimen.m_24), 0));
+
+        // createDivider builds every separator line. One follows each row except the bank
+        // reference row, giving five dividers, viewLine1 to viewLine5.
+        parentLiLayout.addView(createDivider(R.id.viewLine1));
 
         // This row has no top margin, so its distance from the divider above comes only from that
         // divider's m_8 bottom margin.
-        RelativeLayout rlTerminalNumber = new RelativeLayout(this);
-        LinearLayout.LayoutParams llpRlTerminalNumber = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        llpRlTerminalNumber.leftMargin = LayoutUtils.dimenToPx(this, R.dimen.m_16);
-        llpRlTerminalNumber.rightMargin = LayoutUtils.dimenToPx(this, R.dimen.m_16);
-        llpRlTerminalNumber.width = LayoutParams.MATCH_PARENT;
-        llpRlTerminalNumber.height = LayoutParams.WRAP_CONTENT;
-        rlTerminalNumber.setLayoutParams(llpRlTerminalNumber);
-
-        TextView txtTerminalNumberLabel = new TextView(this);
-        txtTerminalNumberLabel.setTextColor(ErrorUtils.getColor(this, R.color.text_font));
-        txtTerminalNumberLabel.setId(R.id.txtTerminalNumberLabel);
-        txtTerminalNumberLabel.setText(R.string.terminal_number);
-        LayoutUtils.setTextSizeWithRule(txtTerminalNumberLabel,
-                ErrorUtils.getDimension(this, R.dimen.t_14), WRAP_CONTENT, WRAP_CONTENT, RelativeLayout.ALIGN_PARENT_RIGHT);
-        rlTerminalNumber.addView(txtTerminalNumberLabel);
-
-
-        TextView txtTerminalNumber = new TextView(this);
-        txtTerminalNumber.setTextColor(ErrorUtils.getColor(this, R.color.text_font));
-        txtTerminalNumber.setId(R.id.txtTerminalNumber);
-        LayoutUtils.setTextSizeWithRule(txtTerminalNumber,
-                ErrorUtils.getDimension(this, R.dimen.t_14), WRAP_CONTENT, WRAP_CONTENT, RelativeLayout.ALIGN_PARENT_LEFT);
-        rlTerminalNumber.addView(txtTerminalNumber);
-        parentLiLayout.addView(rlTerminalNumber);
-
-        View viewTerminalNumber = new View(this);
-        viewTerminalNumber.setId(R.id.viewLine2);
-        viewTerminalNumber.setBackgroundResource(R.color.line_success);
-        LinearLayout.LayoutParams llpViewLine2 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LayoutUtils.dimenToPx(this, R.dimen.h_1));
-        llpViewLine2.bottomMargin = LayoutUtils.dimenToPx(this, R.dimen.m_8);
-        llpViewLine2.topMargin = LayoutUtils.dimenToPx(this, R.dimen.m_8);
-        viewTerminalNumber.setLayoutParams(llpViewLine2);
-        parentLiLayout.addView(viewTerminalNumber);
+        parentLiLayout.addView(createDetailRow(R.id.txtTerminalNumberLabel, R.string.terminal_number,
+                R.id.txtTerminalNumber, 0, 0));
+        parentLiLayout.addView(createDivider(R.id.viewLine2));
 
 
         // The card row is built differently from the others. Its label is set up inline with
@@ -249,15 +184,7 @@
         rlLayoutCart.addView(linearLayoutCard);
         parentLiLayout.addView(rlLayoutCart);
 
-        View viewCart = new View(this);
-        viewCart.setId(R.id.viewLine3);
-        viewCart.setBackgroundResource(R.color.line_success);
-        LinearLayout.LayoutParams llpViewLine3 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LayoutUtils.dimenToPx(this, R.dimen.h_1));
-        llpViewLine3.bottomMargin = LayoutUtils.dimenToPx(this, R.dimen.m_8);
-        llpViewLine3.topMargin = LayoutUtils.dimenToPx(this, R.dimen.m_8);
-        viewCart.setLayoutParams(llpViewLine3);
-        parentLiLayout.addView(viewCart);
+        parentLiLayout.addView(createDivider(R.id.viewLine3));
 
         // In the price row the label is pinned right. The amount and its rial postfix sit together
         // in parentPrice, which gets no alignment rule, unlike the ALIGN_PARENT_LEFT used for the
@@ -306,76 +233,16 @@
         rlPriceLabel.addView(parentPrice);
         parentLiLayout.addView(rlPriceLabel);
 
-        View viewAmount = new View(this);
-        viewAmount.setId(R.id.viewLine4);
-        viewAmount.setBackgroundResource(R.color.line_success);
-        LinearLayout.LayoutParams llpViewLine4 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LayoutUtils.dimenToPx(this, R.dimen.h_1));
-        llpViewLine4.bottomMargin = LayoutUtils.dimenToPx(this, R.dimen.m_8);
-        llpViewLine4.topMargin = LayoutUtils.dimenToPx(this, R.dimen.m_8);
-        viewAmount.setLayoutParams(llpViewLine4);
-        parentLiLayout.addView(viewAmount);
-
-        RelativeLayout rlTransactionLabel = new RelativeLayout(this);
-        LinearLayout.LayoutParams llpRlTransactionLabel = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        llpRlTransactionLabel.leftMargin = LayoutUtils.dimenToPx(this, R.dimen.m_16);
-        llpRlTransactionLabel.rightMargin = LayoutUtils.dimenToPx(this, R.dimen.m_16);
-        llpRlTransactionLabel.width = LayoutParams.MATCH_PARENT;
-        llpRlTransactionLabel.height = LayoutParams.WRAP_CONTENT;
-        rlTransactionLabel.setLayoutParams(llpRlTransactionLabel);
-
-        TextView txtTransactionLabel = new TextView(this);
-        txtTransactionLabel.setTextColor(ErrorUtils.getColor(this, R.color.text_font));
-        txtTransactionLabel.setId(R.id.txtTransactionLabel);
-        txtTransactionLabel.setText(R.string.transaction);
-        LayoutUtils.setTextSizeWithRule(txtTransactionLabel, ErrorUtils.getDimension(this, R.dimen.t_14),
-                WRAP_CONTENT, WRAP_CONTENT, RelativeLayout.ALIGN_PARENT_RIGHT);
-        rlTransactionLabel.addView(txtTransactionLabel);
-
-        TextView txtTransaction = new TextView(this);
-        txtTransaction.setTextColor(ErrorUtils.getColor(this, R.color.text_font));
-        txtTransaction.setId(R.id.txtTransaction);
-        LayoutUtils.setTextSizeWithRule(txtTransaction,
-                ErrorUtils.getDimension(this, R.dimen.t_14), WRAP_CONTENT, WRAP_CONTENT, RelativeLayout.ALIGN_PARENT_LEFT);
-        rlTransactionLabel.addView(txtTransaction);
-        parentLiLayout.addView(rlTransactionLabel);
-
-        View viewTransaction = new View(this);
-        viewTransaction.setId(R.id.viewLine5);
-        viewTransaction.setBackgroundResource(R.color.line_success);
-        LinearLayout.LayoutParams llpViewLine5 =
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LayoutUtils.dimenToPx(this, R.dimen.h_1));
-        llpViewLine5.bottomMargin = LayoutUtils.dimenToPx(this, R.dimen.m_8);
-        llpViewLine5.topMargin = LayoutUtils.dimenToPx(this, R.dimen.m_8);
-        viewTransaction.setLayoutParams(llpViewLine5);
-        parentLiLayout.addView(viewTransaction);
+        parentLiLayout.addView(createDivider(R.id.viewLine4));
+
+        parentLiLayout.addView(createDetailRow(R.id.txtTransactionLabel, R.string.transaction,
+                R.id.txtTransaction, 0, 0));
+        parentLiLayout.addView(createDivider(R.id.viewLine5));
 
         // The last row has an m_24 bottom margin instead of a trailing divider, so the block
         // closes with the same spacing used above the first row.
-        RelativeLayout rlBankPort = new RelativeLayout(this);
-        LinearLayout.LayoutParams llpRlBankPort = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        llpRlBankPort.bottomMargin = LayoutUtils.dimenToPx(this, R.dimen.m_24);
-        llpRlBankPort.leftMargin = LayoutUtils.dimenToPx(this, R.dimen.m_16);
-        llpRlBankPort.rightMargin = LayoutUtils.dimenToPx(this, R.dimen.m_16);
-        rlBankPort.setLayoutParams(llpRlBankPort);
-
-        TextView txtBankPortNumberLabel = new TextView(this);
-        txtBankPortNumberLabel.setTextColor(ErrorUtils.getColor(this, R.color.text_font));
-        txtBankPortNumberLabel.setId(R.id.txtBankPortNumberLabel);
-        txtBankPortNumberLabel.setText(R.string.bank_port_number);
-        LayoutUtils.setTextSizeWithRule(txtBankPortNumberLabel,
-                ErrorUtils.getDimension(this, R.dimen.t_14), WRAP_CONTENT, WRAP_CONTENT, RelativeLayout.ALIGN_PARENT_RIGHT);
-        rlBankPort.addView(txtBankPortNumberLabel);
-
-        TextView txtBankPortNumber = new TextView(this);
-        txtBankPortNumber.setTextColor(ErrorUtils.getColor(this, R.color.text_font));
-        txtBankPortNumber.setId(R.id.txtBankPortNumber);
-        LayoutUtils.setTextSizeWithRule(txtBankPortNumber,
-                ErrorUtils.getDimension(this, R.dimen.t_14), WRAP_CONTENT, WRAP_CONTENT, RelativeLayout.ALIGN_PARENT_LEFT);
-        rlBankPort.addView(txtBankPortNumber);
-        parentLiLayout.addView(rlBankPort);
+        parentLiLayout.addView(createDetailRow(R.id.txtBankPortNumberLabel, R.string.bank_port_number,
+                R.id.txtBankPortNumber, 0, LayoutUtils.dimenToPx(this, R.dimen.m_24)));
         // Nesting is completed from the inside out: the row container goes into rlTop, and rlTop
         // goes into parentRlResult after the header. This keeps the child order icon, header,
         // details, button.
@@ -438,9 +305,9 @@
         parentRlResult.addView(rlBackBtn);
 
         // setContentView must run before the findViewById calls below, which search the installed
-        // hierarchy. Each lookup depends on a matching setId call above. A changed id makes the
-        // lookup return null, and the later setText or setOnClickListener then throws a
-        // NullPointerException.
+        // hierarchy. Each lookup depends on a matching setId call made while building the tree,
+        // several of them inside createDetailRow. A changed id makes the lookup return null, and
+        // the later setText or setOnClickListener then throws a NullPointerException.
         rootLayout.addView(parentRlResult);
         setContentView(rootLayout);
 
@@ -498,6 +365,59 @@
     }
 
     /**
+     * Builds one standard detail row: a full-width RelativeLayout with m_16 side margins, a label
+     * pinned with ALIGN_PARENT_RIGHT and an empty value pinned with ALIGN_PARENT_LEFT, so the two
+     * sit at opposite ends of the row whatever their lengths. Both text views get the given ids,
+     * which the extras binding in onCreate relies on. The top and bottom margins are in pixels;
+     * pass 0 for none.
+     */
+    private RelativeLayout createDetailRow(int labelId, int labelText, int valueId,
+                                           int topMargin, int bottomMargin) {
+        RelativeLayout row = new RelativeLayout(this);
+        LinearLayout.LayoutParams llpRow = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        llpRow.topMargin = topMargin;
+        llpRow.bottomMargin = bottomMargin;
+        llpRow.leftMargin = LayoutUtils.dimenToPx(this, R.dimen.m_16);
+        llpRow.rightMargin = LayoutUtils.dimenToPx(this, R.dimen.m_16);
+        row.setLayoutParams(llpRow);
+
+        TextView label = new TextView(this);
+        label.setTextColor(ErrorUtils.getColor(this, R.color.text_font));
+        label.setId(labelId);
+        label.setText(labelText);
+        // setTextSizeWithRule receives the size, both dimensions and a single RelativeLayout verb.
+        // Here the verb is ALIGN_PARENT_RIGHT, so the label goes to the row's right edge.
+        LayoutUtils.setTextSizeWithRule(label, ErrorUtils.getDimension(this, R.dimen.t_14),
+                WRAP_CONTENT, WRAP_CONTENT, RelativeLayout.ALIGN_PARENT_RIGHT);
+        row.addView(label);
+
+        TextView value = new TextView(this);
+        value.setTextColor(ErrorUtils.getColor(this, R.color.text_font));
+        value.setId(valueId);
+        LayoutUtils.setTextSizeWithRule(value,
+                ErrorUtils.getDimension(this, R.dimen.t_14), WRAP_CONTENT, WRAP_CONTENT, RelativeLayout.ALIGN_PARENT_LEFT);
+        row.addView(value);
+        return row;
+    }
+
+    /**
+     * Builds one divider: a full-width View with height h_1, colored line_success, with m_8 above
+     * and below, carrying the given id.
+     */
+    private View createDivider(int id) {
+        View divider = new View(this);
+        divider.setId(id);
+        divider.setBackgroundResource(R.color.line_success);
+        LinearLayout.LayoutParams llpDivider = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LayoutUtils.dimenToPx(this, R.dimen.h_1));
+        llpDivider.bottomMargin = LayoutUtils.dimenToPx(this, R.dimen.m_8);
+        llpDivider.topMargin = LayoutUtils.dimenToPx(this, R.dimen.m_8);
+        divider.setLayoutParams(llpDivider);
+        return divider;
+    }
+
+    /**
      * Acts only on the rlBackBtn id; any other view passed here is ignored.
      */
     @Override
